The wechat popup leaves nothing in logcat to diagnose from. If it opens with an empty string, copying puts an empty clip on the clipboard and closes without a toast or any other sign. The colored part of the tips text sits at fixed positions, so a reworded text gets the wrong characters colored silently, or crashes the popup if it is too short. Make these cases, and whether the popup was closed by copying or by the close icon, recognisable in the log. The wechat string itself must never be logged, and what the user sees must stay the same.

The popup has two inputs that can be wrong without the code saying so: the `wechat` string from the caller and the tips text from the layout. The chat screen passes `data.wechat` straight in, so an incomplete record probably reaches this class as an empty string. `tvWechat.text = wechat` then shows a blank field, and the copy handler still sets the clip. Only the success toast depends on `TextUtils.isEmpty(wechat)`, and that check has no else branch. A user who says that copying does nothing therefore leaves no evidence of whether the string was empty or the tap never arrived.

The tips text has a different weakness. `setSpan` colors the range from 5 to 9 whatever the words are, so the range is only right for the wording it was written for. A tips text of "Tap to copy this" has 16 characters, and the span lands on "o co", which looks wrong but raises nothing. "Copy me!" has 8 characters, so `setSpan` throws while the popup is being constructed. The exception should report indices and a length, but it does not say which text was in the view, and that is what someone fixing a string resource wants to know.

I want the messages to come from the places where the facts are known. When the popup opens with an empty string, a warning says so, which separates bad input from a failed copy. Before `setSpan` runs, I compare the length of the tips text with the end of the range. If the text is too short, an error records the text, its length and the required minimum. Otherwise a debug line records the characters that will be colored. Since outside taps and the back key are disabled, the two click handlers are the places to record how the user closed the popup: the close icon logs that nothing was copied, and the copy handler logs its own outcome.

For a short tips text I could also skip the span and let the popup open uncolored. That would turn a loud failure into a quiet one and change what the popup does, which goes beyond diagnostics. I therefore leave the `setSpan` call unconditional, so it still throws for 8 characters, only now with an error line just before it. The length check and the span have to agree on the range, so both take it from the same two constants, which keep the values 5 and 9. With separate literals, a later adjustment of the span could leave the log describing the old range.

The `wechat` string is someone's contact detail, so it must not end up in logcat. For "abc123", a copy today sets the clip, shows the toast and closes; afterwards it also logs that 6 characters were copied. For an empty string, it still sets an empty clip, shows no toast and closes, but there is one warning from opening and a second from the copy tap. The length is enough to spot a truncated value. The tips text is fixed interface wording, so logging it in full is harmless.

I use `android.util.Log` directly because it belongs to the platform and needs only an import. Warnings mark the empty string, the error marks the text that is about to break the popup, and normal events stay at debug level so that they are easy to filter out. The comments about the range and about the skipped toast need new wording, because the range gets named bounds and the empty case is no longer silent.

A test should pin down the boundary of the tips check: 8 characters give the error line and still throw, while 9 characters give the debug line with the last four characters. It should also check that copying an empty string warns, shows no toast and dismisses the popup, and that no log message contains the `wechat` value for a normal string.

@@ -13,6 +13,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +23,15 @@
 import razerdp.basepopup.BasePopupWindow
 
 class LookWechatPopup(context: Context, wechat: String) : BasePopupWindow(context) {
+
+    private companion object {
+        // The wechat string is personal data: log its length at most, never its content.
+        const val TAG = "LookWechatPopup"
+
+        // Range of the tips text that is colored. The end index is exclusive.
+        const val TIPS_HIGHLIGHT_START = 5
+        const val TIPS_HIGHLIGHT_END = 9
+    }
 
     /**
      * These views are looked up lazily, so they are first read in init only after setContentView
@@ -38,22 +48,45 @@
         setOutSideDismiss(false)
         setBackPressEnable(false)
         tvWechat.text = wechat
+        if (TextUtils.isEmpty(wechat)) {
+            Log.w(TAG, "opened with an empty wechat string, there is nothing to copy")
+        }
         val ss = SpannableStringBuilder(tvTips.text)
-        // Colors characters 5 through 8 (end index 9 is exclusive) of the tips text taken from the
-        // layout. If that text is shorter than 9 characters, setSpan throws.
-        ss.setSpan(ForegroundColorSpan(Color.parseColor("#7D53FB")), 5, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Colors a fixed range of the tips text taken from the layout. If that text is shorter than
+        // TIPS_HIGHLIGHT_END characters, setSpan throws, so the text is logged first.
+        if (ss.length < TIPS_HIGHLIGHT_END) {
+            Log.e(
+                TAG,
+                "tips text \"$ss\" has ${ss.length} characters, the highlight needs $TIPS_HIGHLIGHT_END"
+            )
+        } else {
+            Log.d(TAG, "tips highlight covers \"${ss.substring(TIPS_HIGHLIGHT_START, TIPS_HIGHLIGHT_END)}\"")
+        }
+        ss.setSpan(
+            ForegroundColorSpan(Color.parseColor("#7D53FB")),
+            TIPS_HIGHLIGHT_START,
+            TIPS_HIGHLIGHT_END,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         tvTips.text = (ss)
-        ivClose.setOnClickListener { dismiss() }
+        ivClose.setOnClickListener {
+            Log.d(TAG, "closed with the close icon, nothing copied")
+            dismiss()
+        }
         tvRight.setOnShakeProofClickListener {
             val cm = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // 创建普通字符型ClipData
             val mClipData = ClipData.newPlainText("message", wechat)
             // 将ClipData内容放到系统剪贴板里。
             cm.setPrimaryClip(mClipData)
-            // The clip is set even when the string is empty; only the success toast is skipped.
+            // The clip is set even when the string is empty; the success toast is then skipped and
+            // a warning is logged instead.
             if (!TextUtils.isEmpty(wechat)) {
+                Log.d(TAG, "copied ${wechat.length} characters to the clipboard")
                 // 显示 Toast 消息
                 toastShort(context.resources.getString(com.ry.umeng.R.string.copy_success))
+            } else {
+                Log.w(TAG, "copy tapped with an empty wechat string, an empty clip was set")
             }
 
             dismiss()
